The day-counting helpers in DateUtils2 get the wrong answer whenever a leap year lies between the two dates. daysBetween, daysInRecentMonths and dayDiffByYear count every year as 365 days. dayDiff uses the real length of only one year, so any gap of two or more years is wrong.

For example, from day 360 of 2024 to day 5 of 2025 is 11 days, but dayDiffByYear returns 10. On Feb 10 after a leap year, daysInRecentMonths reports 71 days instead of 72.

All four should count exact calendar days in the default time zone for any year span, keeping their current sign conventions.

Four methods turn a pair of Calendar readings into a day count the same way. They take the difference of the DAY_OF_YEAR values and add a correction for the year gap. The corrections disagree. daysBetween multiplies the year gap by 365 in both of its branches. daysInRecentMonths adds `remain * 365`. dayDiffByYear uses `yearDiff * 365`. dayDiff is closest to correct: it adds `end.getActualMaximum(Calendar.DAY_OF_YEAR)` or subtracts `start.getActualMaximum(...)`. That is right for a single year boundary, but it ignores how many years the gap covers. So in the other three the result goes wrong whenever a leap year lies inside the span, and in dayDiff whenever the years differ by more than one.

Some examples with the present lines. dayDiffByYear from day 360 of 2024 (Dec 25) to day 5 of 2025 gives 365 + 5 - 360 = 10, while the true gap is 11. daysBetween with start on day 10 of 2025 and end on day 360 of 2024 gives 15 instead of 16. dayDiff with start on day 2 of 2026 and end on day 365 of 2024 adds one year length and returns 3, although 368 days separate the two dates.

daysInRecentMonths uses the same inclusive count. Its start is the first of the month two months back. In January or February that start falls in November or December of the previous year, and that year may be a leap year. On Feb 10, 2025 the start is Dec 1, 2024, which is day 336. The present formula gives 41 + 365 - 336 + 1 = 71, while Dec 1 to Feb 10 inclusive is 72 days.

daysInLastWeek already adds `startDate.getActualMaximum(Calendar.DAY_OF_YEAR)`. A six-day window can cross at most one boundary, so that method is correct and I leave it alone.

The clean fix is one private helper that returns the number of days from January 1 of one year to January 1 of another. It walks the years in between and sums getActualMaximum(DAY_OF_YEAR) for each. It returns a negative sum when the target year is earlier. Each method then becomes "day-of-year difference plus the years between", with the arguments ordered to match its own sign convention:
- daysBetween and dayDiff compute start minus end, so they use the days from endYear to startYear.
- dayDiffByYear and daysInRecentMonths compute end minus start, so they use the days from startYear to endYear.

Because the helper can return a negative value, the separate positive and negative branches in daysBetween and dayDiff fold into a single return. I considered two alternatives. Subtracting epoch-day numbers would mix in the UTC+8 convention that only currentDayIndex and toEpochDay use. Looping a Calendar forward one day at a time would cost time proportional to the gap. Summing year lengths keeps the default-time-zone Calendar semantics these methods already rely on. The helper builds its Calendar from Calendar.getInstance(), the same way the rest of the class does, and sets it to January 1 of each year before asking for the maximum.

Callers that fall within the 365-day assumption see no change. Pairs in the same year give exactly the old day-of-year difference, because the helper returns 0 when the years match. One-year gaps whose earlier year has 365 days also give the old values: day 10 of 2024 against day 360 of 2023 is still 15 in daysBetween. The "2 of 2025 minus 365 of 2024 is 3" case in dayDiff also stays the same. Only spans that include a leap year change, and for dayDiff also spans of two or more years. The stored marks, currentDayIndex, toEpochDay and isTimestampToday are untouched, so the epoch-day values other code gets from those stay the same.

In daysInRecentMonths I also drop the now-redundant `diff` and `remain` locals and compare the years directly. The same-year branch below is unchanged. The worked-example comments in daysBetween, daysInRecentMonths and dayDiffByYear describe the 365-day arithmetic, so I rewrite them with examples that show a leap year being counted. Tests should pin down:
- dayDiffByYear from Dec 25, 2024 to Jan 5, 2025, expecting 11.
- daysBetween with its arguments in both orders across 2024/2025, expecting 16 and -16.
- dayDiff over a two-year gap, expecting 368 for the case above.
- daysInRecentMonths evaluated as of Feb 10, 2025, expecting 72.

That last case needs a way to fix the current date. Since the method reads new Date() directly, the test probably has to run under a controlled clock or compute its expected value from the real date.

@@ -78,15 +78,10 @@
         end.setTimeInMillis(endDateMS);
         int startYear = start.get(Calendar.YEAR);
         int endYear = end.get(Calendar.YEAR);
-        int yearDiff = startYear - endYear;
-        // Example: start on day 10 of 2024 and end on day 360 of 2023 give yearDiff 1, so the
-        // result is 10 + 365 - 360 = 15.
-        if (yearDiff > 0) {
-            int remain = startYear - endYear;
-            return start.get(Calendar.DAY_OF_YEAR) + remain * 365 - end.get(Calendar.DAY_OF_YEAR);
-        }
-        // When start is in an earlier year than end, yearDiff is negative and every year also counts as 365 days.
-        return start.get(Calendar.DAY_OF_YEAR) + yearDiff * 365 - end.get(Calendar.DAY_OF_YEAR);
+        // Each year in between counts with its real length. Start on day 10 of 2024 and end on
+        // day 360 of 2023 give 10 + 365 - 360 = 15, and start on day 10 of 2025 with end on day
+        // 360 of 2024 give 10 + 366 - 360 = 16. An earlier start gives a negative result.
+        return start.get(Calendar.DAY_OF_YEAR) + daysInYears(endYear, startYear) - end.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean tryDailyAtHour(String key, int hourMinute) {
@@ -184,15 +179,10 @@
         int endYear = end.get(Calendar.YEAR);
         int startDay = start.get(Calendar.DAY_OF_YEAR);
         int endDay = end.get(Calendar.DAY_OF_YEAR);
-        int diff = startYear - endYear;
-        // Across a year boundary, the real length of the earlier year is used. Start on day 2 of
-        // 2025 and end on day 365 of 2024 give (2 - 365) + 366 = 3.
-        if (diff > 0) {
-            return (startDay - endDay) + end.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if (diff < 0) {
-            return (startDay - endDay) - start.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        return startDay - endDay;
+        // Across year boundaries, every year in between counts with its real length. Start on
+        // day 2 of 2025 and end on day 365 of 2024 give (2 - 365) + 366 = 3, and start on day 2
+        // of 2026 with the same end gives (2 - 365) + 366 + 365 = 368.
+        return (startDay - endDay) + daysInYears(endYear, startYear);
     }
 
     /**
@@ -219,12 +209,11 @@
         startDate.set(Calendar.DAY_OF_MONTH, FIRST_DAY);// 设置为一号
         int startYear = startDate.get(Calendar.YEAR);
         int endYear = endDate.get(Calendar.YEAR);
-        int diff = endYear - startYear;
-        if (diff > 0) {
-            int remain = endYear - startYear;
-            // Example: Feb 10 is day 41, and Dec 1 of a 365-day year is day 335, so 41 + 365 - 335
-            // + 1 = 72 days, counting both ends.
-            return endDate.get(Calendar.DAY_OF_YEAR) + remain * 365 - startDate.get(Calendar.DAY_OF_YEAR) + 1;
+        if (endYear > startYear) {
+            // The real length of the start year is used. Feb 10 is day 41, and Dec 1 is day 335 of
+            // a 365-day year but day 336 of a leap year, so both give 72 days, counting both ends:
+            // 41 + 365 - 335 + 1 and 41 + 366 - 336 + 1.
+            return endDate.get(Calendar.DAY_OF_YEAR) + daysInYears(startYear, endYear) - startDate.get(Calendar.DAY_OF_YEAR) + 1;
         }
         int nDays = endDate.get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR);// 起始天以及结束天也要算在内，所以+1
         return nDays + 1;
@@ -322,11 +311,33 @@
         int endYear = end.get(Calendar.YEAR);
         int startDay = start.get(Calendar.DAY_OF_YEAR);
         int endDay = end.get(Calendar.DAY_OF_YEAR);
-        int yearDiff = endYear - startYear;
-        // Every year counts as 365 days here. Start on day 360 of 2023 and end on day 5 of 2024
-        // give 365 + 5 - 360 = 10.
-        int elapsedDay = yearDiff * 365 + endDay - startDay;
+        // Every year in between counts with its real length. Start on day 360 of 2023 and end on
+        // day 5 of 2024 give 365 + 5 - 360 = 10, and start on day 360 of 2024 with end on day 5
+        // of 2025 give 366 + 5 - 360 = 11.
+        int elapsedDay = daysInYears(startYear, endYear) + endDay - startDay;
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return elapsedDay;
     }
+
+    /**
+     * Days from January 1 of fromYear to January 1 of toYear in the default calendar, using the
+     * real length of each year. Negative when toYear is earlier than fromYear, 0 when they match.
+     */
+    private static int daysInYears(int fromYear, int toYear) {
+        int sign = 1;
+        if (toYear < fromYear) {
+            int swap = fromYear;
+            fromYear = toYear;
+            toYear = swap;
+            sign = -1;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        int days = 0;
+        for (int year = fromYear; year < toYear; year++) {
+            cursor.set(year, Calendar.JANUARY, 1);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return sign * days;
+    }
 }
